Tapping a live lesson on the free open-class screen sends a status request, and the reply logs into whichever lesson was tapped last. If the user taps another lesson before the reply arrives, the live login and the jump use the wrong lesson's room and id. Quick repeated taps can also start several overlapping SDK logins and navigations. A failed status request gives no feedback at all.

The reply should always act on the lesson it was requested for. Only one live status request or SDK login should run at a time, and further taps should be politely refused while one is running. A failed status request should tell the user.

The screen keeps a single field, lessonEntity, which itemOnClick overwrites on every tap by a logged-in user. For a CC-platform lesson in pState 0 or 1, the tap only calls mPresenter.getLiveStatusByPid(pId). The real work happens later in getLiveStatusByPidSuccess, which reads lessonEntity at that moment and passes it to ccliveLogin. The reply entity is only inspected through getPlatform().getPState(). Nothing in it is used to decide which lesson to log into, so the field is the only link between request and reply.

The field's own comment already admits the flaw: a second tap before the reply means the second lesson is used. Take lesson A with pPlatType 0, pState 1 and pId 10. The user taps it, then quickly taps lesson B as a type 1 video with pId 20. Today B's player opens at once through jmp2HWVideoPlay. Then A's status reply arrives with pState 1, and ccliveLogin(lessonEntity) runs with B. DWLive logs into B's roomid with B's account and playpass, and jmp2CCLivePlay navigates with liveId 20. The user asked for A's live class and gets two screens, one of them a live room built from a lesson that may not even be live.

Overlap is the second problem. Nothing stops two taps on live lessons from sending two status requests. Each reply then starts its own DWLive.getInstance().startLogin, and two onLogin callbacks can each push the CC live player. A tap on a pState 3 lesson while a live login is still running can likewise run DWLiveReplay.startLogin alongside it. showLoading and hideLoading are empty here, so the user sees nothing happening and is likely to tap again.

The third gap is getLiveStatusByPidFailure, which is empty. A failed status request leaves the user with no toast and no navigation.

I would like to bind each reply to its request, but I cannot do that from the reply. Presenter.getLiveStatusByPid takes only the pId, and the only thing this screen reads from the reply is the platform state, so there is nothing to match a reply back to a tap. A sequence counter does not help either. With two requests in flight, replies can come back in any order, and I still could not tell which pState belongs to which lesson. The sound option is to allow only one live action at a time and to remember which lesson it is for.

So I replace the lessonEntity field with a volatile pendingLiveLesson. It is non-null exactly while a live status request or a DWLive or DWLiveReplay login is in flight for that lesson. The tapped lesson becomes a local in itemOnClick, because nothing outside the tap needs it any more. The field is volatile because the SDK listeners may call back off the main thread. I would rather not rely on which thread they use.

itemOnClick keeps the login check first, so a logged-out user is still routed to the password login. After that, when pendingLiveLesson is set, the tap only shows a short toast asking the user to wait. Otherwise the tap proceeds as today. I refuse every kind of tap, including type 1 videos, not just live ones. Opening a video while a live login is about to navigate would again stack two players, which is the confusion I am trying to remove. The pending lesson is set only when mPresenter is non-null, right before getLiveStatusByPid is called. Without a presenter no request goes out, and a flag set then would never be cleared.

getLiveStatusByPidSuccess now reads pendingLiveLesson into a local. If it is null, the reply is ignored, because nothing is waiting for it. Otherwise the method clears the field first and then branches. pState 0 shows the same "not started" toast as today. pState 1 calls ccliveLogin with the remembered lesson. Any other value still does nothing visible, but it releases the lock. Clearing before reading getPlatform() matters: if that reply turns out malformed, the screen does not stay locked for good.

ccliveLogin and ccliveReplayLogin each set pendingLiveLesson to their entity on entry, next to showLoading. Both onLogin and onException clear it before doing anything else. For a live lesson the lock therefore runs unbroken from the tap, through the status reply, to the SDK's answer. For a pState 3 lesson it covers the replay login that starts straight from the tap. The navigation calls are unchanged: jmp2CCLivePlay still forwards pId as liveId, and jmp2CCLiveReplay still adds openClassTime and startTime.

getLiveStatusByPidFailure clears the pending lesson and shows a generic failure toast. It does both only if something was pending, so a stray failure after the lock is gone stays silent. I use a fixed message instead of msg, because I do not know what the presenter puts in it, and the SDK failures in this file already use a fixed text.

One dependency still has to be checked. The lock relies on the presenter calling getLiveStatusByPidFailure on every error path of that request. The method exists in the contract for exactly that reason, so it is probably wired to the error subscriber. If some error path only goes through showMessage, the screen would stay locked until it is reopened, and the presenter would need a matching call.

Comments that my change makes false need mending. The header no longer says the lesson is "remembered in lessonEntity". The note in itemOnClick about a logged-out tap not changing lessonEntity changes too. The ccliveLogin javadoc no longer claims a failure only shows a toast, since it now also releases the pending lesson. The comment in the pState branch about the round trip to getLiveStatusByPidSuccess stays true. The grid adapter and mList handling are untouched.

With the new lines, the earlier example goes differently. The user taps A and pendingLiveLesson becomes A. The tap on B hits the pending check and shows "正在进入直播，请稍候", and B's player does not open. A's reply with pState 1 clears the field, and ccliveLogin(A) sets it again. DWLive logs into A's room, onLogin clears the field, and jmp2CCLivePlay navigates with liveId 10. If the reply had carried pState 0, the user would see the not-started toast and could tap again at once. A failure reply would show the failure toast and unlock.

A test should pin down several things. A success reply with no pending lesson does nothing. A second tap while a status request is pending neither calls getLiveStatusByPid again nor opens a player. pState 1 logs into the first lesson's roomid even when a different lesson was tapped in between. A failure reply unlocks taps. onException from either SDK listener also unlocks them. A logged-out tap still goes to the login route even while something is pending.

@@ -5,7 +5,8 @@
  * tap arrives in itemOnClick. If the user is not logged in, it routes to the password login
  * screen. Otherwise it opens LiveVideoPlayerActivity, logs into the DWLive replay SDK, or asks the
  * presenter for live status. That status reply then drives the DWLive live login for the lesson
- * remembered in lessonEntity.
+ * whose status was requested. While such a request or an SDK login is still in flight, further
+ * lesson taps are turned away with a toast.
  */
 package com.sh191213.sihongschool.module_main.mvp.ui.activity;
 
@@ -67,11 +68,13 @@
     private List<MineMyCourseCatalogSubjectEntity> mList = new ArrayList<>();
     private FreeOpenClassAdapter mAdapter;
     /**
-     * Last lesson tapped by a logged-in user. It is kept so that the asynchronous
-     * getLiveStatusByPidSuccess knows which lesson to log into. If a second lesson is tapped
-     * before the reply arrives, the second one is used.
-     */
-    private MineMyCourseCatalogLessonEntity lessonEntity;
+     * Lesson whose live status request or DWLive login is still in flight, or null when none is.
+     * The status reply carries no lesson of its own, so getLiveStatusByPidSuccess logs into this
+     * lesson. Lesson taps are refused until it is cleared again, so a later tap cannot swap in
+     * another lesson before the reply arrives. The SDK callbacks may arrive on another thread,
+     * hence volatile.
+     */
+    private volatile MineMyCourseCatalogLessonEntity pendingLiveLesson;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -157,28 +160,44 @@
 
     @Override
     public void getLiveStatusByPidSuccess(GetLiveStatusByPidEntity entity) {
+        // The reply belongs to pendingLiveLesson. Without one (nothing was requested, or the
+        // request has already been settled) it is ignored.
+        MineMyCourseCatalogLessonEntity lesson = pendingLiveLesson;
+        if (lesson == null) {
+            return;
+        }
+        // Released before the reply is read, so a bad reply cannot keep the list locked.
+        pendingLiveLesson = null;
         // Only pState 0 and 1 are handled. A value of 0 shows a toast, 1 starts ccliveLogin with
-        // the stored lessonEntity, and any other value does nothing.
+        // the pending lesson, which marks it pending again until the SDK answers, and any other
+        // value does nothing.
         if (entity.getPlatform().getPState() == 0) {
             ToastUtils.showShort("课程还没有开始直播，请稍后尝试");
         } else if (entity.getPlatform().getPState() == 1) {
-            ccliveLogin(lessonEntity);
+            ccliveLogin(lesson);
         }
     }
 
     @Override
     public void getLiveStatusByPidFailure(String msg) {
-
+        // Release the pending lesson so that lessons can be tapped again.
+        if (pendingLiveLesson != null) {
+            pendingLiveLesson = null;
+            ToastUtils.showShort("获取直播状态失败，请稍后重试");
+        }
     }
 
     @Override
     public void itemOnClick(FreeOpenClassGridAdapter adapter, MineMyCourseCatalogSubjectEntity subjectEntity, int type, int position) {
-        // The login check comes first, so a logged-out tap does not change lessonEntity.
+        // The login check comes first, so a logged-out tap always goes to the login screen.
         if (!SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo()) {
             ARouter.getInstance().build("/startup/passwordLogin").navigation();
+        } else if (pendingLiveLesson != null) {
+            // A live status request or DWLive login for an earlier tap has not finished yet.
+            ToastUtils.showShort("正在进入直播，请稍候");
         } else {
             // position indexes the tapped grid adapter's own lesson list, not mList.
-            lessonEntity = adapter.getData().get(position);
+            MineMyCourseCatalogLessonEntity lessonEntity = adapter.getData().get(position);
             // Type 1 opens the video player right away. Type 2 branches on the lesson's platform
             // type and pState, and any other type is ignored.
             if (type == 1) {
@@ -190,8 +209,10 @@
                     // calls getLiveStatusByPid(pId), and the reply then reaches
                     // getLiveStatusByPidSuccess.
                     if (lessonEntity.getpState() == 0 || lessonEntity.getpState() == 1) {
-                        if (mPresenter != null)
+                        if (mPresenter != null) {
+                            pendingLiveLesson = lessonEntity;
                             mPresenter.getLiveStatusByPid(lessonEntity.getpId());
+                        }
                     } else if (lessonEntity.getpState() == 2) {
                         ToastUtils.showShort("此课程还没有生成回放，不能播放");
                     } else if (lessonEntity.getpState() == 3) {
@@ -211,9 +232,11 @@
     /**
      * Builds the live login from the lesson's room id, its account as user id, the logged-in
      * username and the lesson's playpass as token. Navigation happens only inside onLogin, so the
-     * player opens after the SDK accepts the login. A failure only shows a toast.
+     * player opens after the SDK accepts the login. A failure shows a toast. Either answer
+     * releases the pending lesson.
      */
     private void ccliveLogin(MineMyCourseCatalogLessonEntity entity) {
+        pendingLiveLesson = entity;
         showLoading();
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setRoomId(entity.getRoomid()); // 设置直播房间Id
@@ -223,6 +246,7 @@
         DWLive.getInstance().startLogin(loginInfo, new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                pendingLiveLesson = null;
                 // loading 取消
                 hideLoading();
                 // 跳转activity 播放
@@ -231,6 +255,7 @@
 
             @Override
             public void onException(DWLiveException e) {
+                pendingLiveLesson = null;
                 hideLoading();
                 ToastUtils.showShort("视频加载失败，请稍后重试");
             }
@@ -242,6 +267,7 @@
      * live id and pBackid as record id.
      */
     private void ccliveReplayLogin(MineMyCourseCatalogLessonEntity entity) {
+        pendingLiveLesson = entity;
         showLoading();
         ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
         replayLoginInfo.setRoomId(entity.getRoomid()); // 设置直播房间Id
@@ -253,6 +279,7 @@
         DWLiveReplay.getInstance().startLogin(replayLoginInfo, new DWLiveReplayLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo) {
+                pendingLiveLesson = null;
                 // loading 取消
                 hideLoading();
                 // 跳转activity 播放
@@ -261,6 +288,7 @@
 
             @Override
             public void onException(DWLiveException e) {
+                pendingLiveLesson = null;
                 hideLoading();
                 ToastUtils.showShort("视频加载失败，请稍后重试");
             }
